Updating a profile always rewrites both image columns, so a caller that changes only the name or mail and has no bitmap at hand wipes the stored avatar and cover. Callers need a way to update a profile while keeping the images already stored.

Update turns each non-null bitmap into PNG bytes with getBlobByBitmap and then puts all five columns into the ContentValues. When thumbnail or background is null, the byte array stays null and is still put, so the provider writes a null into _avatar or _background. The comment above Update documents this: a null bitmap clears that image column instead of keeping the stored image. ProfileData calls Update with its current name, mail and bitmaps. A caller that has refreshed only the text fields, or whose image download failed, cannot express "leave the images alone". Today the only workaround is to Query first and pass the decoded bitmaps back in, which round-trips both PNGs for nothing.

I will keep the six-argument Update exactly as it is and have it delegate to a new overload that takes one more boolean, passing false. Changing the default would change what ProfileData gets today. An overload with an explicit flag keeps every existing call intact and makes the new behaviour opt-in. The core change is to put an image column only when its bytes are non-null or the flag is false. A column that is absent from ContentValues is not touched by the provider's update, so the stored blob survives. A separate "update text only" method would duplicate the selection and value building, and it would not cover the case where one image is new and the other is missing.

Consider an example. Take source "facebook", name "A", a non-null background and a null thumbnail. Under the current lines, the values hold _source, _name, _mail, _avatar=null and _background=bytes, so the stored avatar is cleared. With the flag true, the values hold _source, _name, _mail and _background=bytes, and the avatar row value is unchanged. With the flag false, the result matches today's. If both bitmaps are null and the flag is true, only the three text columns are written. The values are never empty, because _source, _name and _mail are always put.

A test should pin down that the six-argument form still nulls both image columns when it is given null bitmaps. It should also pin down that the flagged form keeps a previously inserted avatar while it still overwrites name and mail. The comment on the six-argument Update stays accurate, because it still overwrites all five columns.

@@ -153,6 +153,15 @@
 	 * image column instead of keeping the stored image. Resolver exceptions are not caught here.
 	 */
 	public static void Update(Context cx, String source, String name ,String mail,Bitmap thumbnail ,Bitmap background){
+		Update(cx, source, name, mail, thumbnail, background, false);
+	}
+	
+	/**
+	 * Like the six-argument Update, but when keepImages is true a null bitmap leaves that image
+	 * column as stored and only the other columns are overwritten. Resolver exceptions are not
+	 * caught here.
+	 */
+	public static void Update(Context cx, String source, String name ,String mail,Bitmap thumbnail ,Bitmap background, boolean keepImages){
 		ContentResolver cr = cx.getContentResolver();    
 		
 		byte[] avatar  = null;
@@ -170,8 +179,12 @@
 		profileValue.put(COLUMN_SOURCE, source);
 		profileValue.put(COLUMN_NAME, name);
 		profileValue.put(COLUMN_MAIL, mail);
-		profileValue.put(COLUMN_AVATAR, avatar);
-		profileValue.put(COLUMN_BACKGROUND, bkg);
+		if(avatar != null || !keepImages) {
+			profileValue.put(COLUMN_AVATAR, avatar);
+		}
+		if(bkg != null || !keepImages) {
+			profileValue.put(COLUMN_BACKGROUND, bkg);
+		}
 		
 		final String selection = COLUMN_SOURCE + " = ?";
 		cr.update(LEFTPAGE_PROFILE_URI, profileValue, selection, new String[] { String.valueOf(source) });
